On the WiFi setup screen, after typing the password the user has to leave the keyboard and find the "next" button. For blind users working through a screen reader, that is an extra hunt every time. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit exactly as the next button does: same checks, same spoken prompts, same repeat-tap protection.

Today the only way to submit is the next_btn click. It goes through onViewClicked, which trims both fields and speaks "请输入wifi名称" or "请输入密码" when one is empty. Otherwise it makes nextBtn unclickable, re-enables it after 1000 ms through mHandler, and calls sendWifiForBleDevice. initView sets the title, queues the masking through showPwd and prefills the name. It never says what the password field's keyboard action should do, so pressing Done or Enter there does not submit. On a screen meant for braille display users this is a real gap, because the keyboard is where their focus already is.

I want the Done action on wifiPwdEt to reuse the next button's path, not a copy of it. The simplest way is to call onViewClicked(nextBtn). nextBtn's id is R.id.next_btn, so the same switch branch runs. Empty-field prompts, the trim, the order (name checked first), the 1000 ms disable and the send all stay in one place. I considered calling nextBtn.performClick(). That would probably reach the same method through the binding class, but it adds nothing and hides the intent.

There is one catch. The debounce works only because the button stops being clickable, and that flag does not stop a direct method call. So the listener checks nextBtn.isClickable() first and does nothing while the 1000 ms window is open. It still reports the action as handled. That way, two fast Done presses give one send, just like two fast taps on the button.

I set IME_ACTION_DONE on the field in code so the key is labelled consistently whatever the layout says. The listener has two cases:
- The Done action id triggers submission.
- A hardware Enter arrives with a KeyEvent. I act only on ACTION_DOWN and consume the matching up event, so a single press does not submit twice. Any other action id returns false and the platform handles it as before.

This needs imports for KeyEvent and EditorInfo. TextView is already imported for tvTitle, so TextView.OnEditorActionListener is available.

Examples:
- Name "HomeNet" and password "12345678", Done pressed. Today nothing is submitted. After the change, sendWifiForBleDevice("HomeNet", "12345678") is called and nextBtn is unclickable for 1000 ms.
- Name "HomeNet" and password "   ", Done pressed. After the change, "请输入密码" is spoken and nothing is sent, the same as tapping the button.
- Done pressed again within 1000 ms of a send. isClickable() is false, so nothing happens.

The activity is built through Robolectric with setup(), which runs initView. A test can then do several things:
- Fill both fields, call onEditorAction on wifiPwdEt with IME_ACTION_DONE, and assert nextBtn is no longer clickable.
- Assert a second Done before the handler runs leaves the state unchanged.
- Assert an unrelated action id returns false.

Nothing that callers build today changes.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,29 @@
         tvTitle.setText("选择设备工作WiFi");
         showPwd();
         initData();
+        initImeAction();
+    }
+
+    //  密码框键盘“完成”/回车键与下一步按钮效果相同
+    private void initImeAction() {
+        wifiPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wifiPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // 与按钮共用防重复点击：按钮不可点击期间忽略
+                if (nextBtn.isClickable()) {
+                    onViewClicked(nextBtn);
+                }
+                return true;
+            }
+        });
     }
 
     //  根据之前的名称显示 以前的字
